The chat-sending tests leave two things unchecked. Nothing confirms the input empties after a text goes out. The one-to-one chat test never checks which side the sent text and the live reply sit on, or that Call still shows once the reply arrives. Both are visible in everyday chatting.

In `typedTextsReachThePartner`, a short and then a long text are sent, and the test proves that each reaches the partner's history. It never looks at the input afterwards. The last case shows the contrast: when a text over 60000 characters is refused, the test asserts that the text stays. The other side of that rule is untested. When a text is accepted, the input should empty, so a user is not left holding what they already sent. That matters for the long text too, which goes out as `hvs_file_data` rather than as plain text. A path that skips clearing for files would go unnoticed.

`partnerWithAGenderStaysAOneToOneChat` only waits until "how are you" and "fine" exist somewhere under the decor view. The first test already pins the bubble layout. A sent text's parent is `cv_msg_list_right_item_bubble`, a received one's is `cv_msg_list_left_item_bubble`, and both must be shown with a height above zero. A chat whose kind is settled late from the contact's profile is exactly where a reply could land on the wrong side or be built but not drawn. The test also asserts that Call shows only before my text and the reply. A reply arriving live is another moment where the chat's kind could be recomputed, so I check Call again after "fine" appears.

I reuse the checks the file already makes: `Session.find`, the parent id, and `isShown`/`getHeight`. I do not invent new view lookups. Before the final checks I call `Session.settle(chat)` so the reply's row is laid out before its height is read. For the input I compare `input.getText().toString()` to the empty string. For the 60001-character case the existing assertion that the text keeps its length stays untouched.

As an example, take sending "how are you". Today the test passes whatever the input holds afterwards. With the new check it needs "". For the 80-line text (about 630 characters), the check applies only once the history shows `hvs_file_data` and "line 0".

@@ -55,6 +55,8 @@
         assertEquals(ResourceIds.cv_msg_list_right_item_bubble, ((View) sent.getParent()).getId());
         assertEquals(ResourceIds.cv_msg_list_left_item_bubble, ((View) got.getParent()).getId());
         assertTrue(sent.isShown() && sent.getHeight() > 0 && got.isShown() && got.getHeight() > 0);
+        // once a text has gone out the input is empty and ready for the next one
+        assertEquals("", input.getText().toString());
 
         StringBuilder longText = new StringBuilder();
         for (int i = 0; i < 80; i++) longText.append("line ").append(i).append(' ');
@@ -62,6 +64,8 @@
         root.findViewById(ResourceIds.iv_msg_input_send).performClick();
         Session.settle(chat);
         AccountSteps.until(() -> s.partnerHistory().contains("hvs_file_data") && s.partnerHistory().contains("line 0"), 30_000);
+        // a text sent as a file empties the input too
+        assertEquals("", input.getText().toString());
 
         // over 60000 bytes nothing is sent: the text stays and a toast tells the limit
         char[] tooLong = new char[60001];
@@ -95,6 +99,14 @@
         AccountSteps.until(() -> Session.find(root, "how are you") != null, 5_000);
         s.partnerSays("fine");
         AccountSteps.until(() -> Session.find(root, "fine") != null, 30_000);
+        Session.settle(chat);
+        // my text stands in a right-hand bubble and the live reply in a left-hand bubble, both drawn
+        View sent = Session.find(root, "how are you"), reply = Session.find(root, "fine");
+        assertEquals(ResourceIds.cv_msg_list_right_item_bubble, ((View) sent.getParent()).getId());
+        assertEquals(ResourceIds.cv_msg_list_left_item_bubble, ((View) reply.getParent()).getId());
+        assertTrue(sent.isShown() && sent.getHeight() > 0 && reply.isShown() && reply.getHeight() > 0);
+        // the reply leaves the chat one-to-one: Call still shows
+        assertTrue("Call still shows", chat.getBinding().titleBar.getChatCall().isShown());
     }
 
     /** In a group of three, typing @ opens the member picker; the picked member goes out as a mention of its uid and the bubble shows the name. */
